When the feed list's fragment pauses during a pull-to-refresh, the refresh observer stays registered on the channel fetcher thread. It keeps a reference to the swipe layout, and it is removed only if a later update happens to find the fetcher idle. The swipe layout also stays in its refreshing state behind the hidden indicator. A pause should cleanly end the pending refresh: no observer left behind, no layout stuck refreshing. A new gesture should never leave an older observer registered next to the new one.

Today each refresh gesture builds a fresh anonymous Observer, registers it on `RssManager.getChannelFetcherThread()` and starts the fetch. That observer is the only thing that ever calls `swipeLayout.setRefreshing(false)`. It is also the only thing that removes itself, and it does both on the first update whose `isBusy()` check is false. Nothing outside the observer knows it exists. `dismissRefresher`, which the fragment calls when it pauses, only walks the container's children and sets each ImageView to GONE.

That leaves the observer's lifetime tied entirely to the fetcher. Suppose the fragment pauses mid-fetch and the view is later torn down. The observer still sits in the fetcher's observer list, holding the old `SwipeRefreshLayout`. If the fetcher never sends another update that finds it idle, the observer is never removed. If the fragment is wired up again and the user pulls again, a second observer joins the first.

Simply removing the observer on pause would introduce a worse problem. The layout still thinks it is refreshing, because only the observer would have cleared that. A SwipeRefreshLayout in that state probably ignores further pull gestures, so the list could no longer be refreshed by hand. Unregistering on pause and clearing the refreshing state therefore have to happen together.

My approach is to keep the observer from the latest gesture in a field, `pendingRefreshObserver`, and add a small helper, `detachPendingObserver`. The helper nulls the field and unregisters whatever was stored there. `onRefresh` calls it before building the new observer, so at most one refresh observer is registered at a time. `dismissRefresher` calls it and then calls `setRefreshing(false)` on the container if it is a SwipeRefreshLayout. When the observer finishes normally, it also clears the field if the field still points at itself, so the field does not keep a stale observer alive.

I considered stopping the spinner on pause but leaving the observer in place. That fixes the stuck gesture state but not the leak. I also considered keeping one long-lived observer per instance instead of one per gesture. That would change the one-shot design the class header describes, so I keep per-gesture observers and only track the current one. The field is volatile because `update` probably runs on the fetcher thread, not the UI thread. The clear-if-still-mine check is not atomic. The worst interleaving nulls the field just after a newer gesture has stored its observer, so that observer stays registered with nothing tracking it.

Two examples. First, a user pulls, the fetch starts, and the fragment pauses before the fetcher goes idle. Currently the ImageViews are hidden, the layout's refreshing flag stays true, and the observer stays registered. With the new lines, the ImageViews are still hidden, the observer is unregistered, the field is null and refreshing is false. If the fetch then finishes while paused, no one touches the old layout. Second, a pull followed by a normal idle update: the observer stops the spinner and removes itself as before, and the field goes back to null. A later pause then calls no `removeObserver` at all, and `setRefreshing(false)` on a layout that is not refreshing should be a no-op.

The fragment holds a single refresher instance, calls `wireUp` and `dismissRefresher` on it, and neither signature changes. The field is per instance, so re-wiring a new view still drops an observer left over from the old view on the next gesture or pause. The Javadoc on `dismissRefresher` needs to mention the new side effects. A test should cover three things. A pause mid-fetch must leave the fetcher with no observer from this class and the layout not refreshing. Two gestures in a row, the first never finishing, must leave exactly one registered observer. A normal idle update must still stop the spinner and leave the field empty.

@@ -18,11 +18,17 @@
 import com.torvenex.android.applications.welrifen.v1_0.R;
 
 public class ChannelListSwiperRefresher {
+    // Observer from the latest refresh gesture that has not yet seen the fetcher go idle.
+    private volatile Observer pendingRefreshObserver;
+
     public void wireUp(View view) {
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         final SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A gesture can arrive while an earlier observer is still registered, for
+                // example one left by a view torn down mid-refresh; drop it first.
+                detachPendingObserver();
                 Observer navigationEntryRefresh = new Observer() {
                     @Override
                     public void update(BaseEvent<?> event) {
@@ -31,9 +37,13 @@
                         if (!RssManager.getChannelFetcherThread().isBusy()) {
                             swipeLayout.setRefreshing(false);
                             RssManager.getChannelFetcherThread().removeObserver(this);
+                            if (pendingRefreshObserver == this) {
+                                pendingRefreshObserver = null;
+                            }
                         }
                     }
                 };
+                pendingRefreshObserver = navigationEntryRefresh;
                 // Added before the refresh starts so an update fired as soon as the fetch begins
                 // is not missed.
                 RssManager.getChannelFetcherThread().addObserver(navigationEntryRefresh);
@@ -48,7 +58,8 @@
 
     /**
      * Hides each direct ImageView child of the swipe container; other children keep their
-     * visibility.
+     * visibility. Also unregisters the observer of a refresh still in flight and clears the
+     * refreshing state, since nothing would clear it once that observer is gone.
      */
     public void dismissRefresher(View view) {
         ViewGroup swipeContainer = (ViewGroup) view.findViewById(R.id.swipe_container);
@@ -59,5 +70,20 @@
                 child.setVisibility(View.GONE);
             }
         }
+
+        // With the observer gone nothing would ever call setRefreshing(false), and the layout
+        // ignores pull gestures while it still believes it is refreshing.
+        detachPendingObserver();
+        if (swipeContainer instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) swipeContainer).setRefreshing(false);
+        }
+    }
+
+    private void detachPendingObserver() {
+        Observer pending = pendingRefreshObserver;
+        if (pending != null) {
+            pendingRefreshObserver = null;
+            RssManager.getChannelFetcherThread().removeObserver(pending);
+        }
     }
 }
